The ban integration test only ever drives the commands as Alice, who holds every ban permission, or as Eve, who holds none. It never shows what happens to staff who hold only some of them. Nothing checks that a player allowed only to look bans up is refused when he bans or unbans, that his refused attempt leaves an existing ban as it was, or that the new-ban notice reaches only holders of the see permission. The test should cover such a partly privileged staff member alongside every scenario it already runs.

The class sets up one staff member in staff(), Alice, with bungeecord.ban, bungeecord.ban.see, bungeecord.check and bungeecord.unban, and she stays online for the whole class. Every positive path in the tests goes through her. The only permission case is at the end of the unknown-accounts test. There Eve, who joined with no permissions, tries /ban Alice 1 and gets "[Eve] System » Dazu hast du kein Recht!". That single line is all the file says about permissions, and it covers only the trivial case of a player with nothing.

That leaves the interesting boundaries untested. The four permissions are separate, and each command presumably checks its own. A check-only moderator is a realistic role on a network. If a command checked the wrong permission, or accepted any ban-related node, Alice would never notice, because she holds all of them. The same blind spot hides the ban.see permission. Today its only sign is that Alice receives "System | Bob wurde von Alice gebannt wegen HACKING" and "System | Dave wurde von Alice aus dem Chat gebannt wegen SPAMMING". Nothing shows that a player without it misses that line. A broadcast to every staff member would pass unchanged.

I want a second staff member who holds exactly one permission. Bolting a separate test method onto the end would be the obvious route, but it would need its own bans to act on and would duplicate the setup the existing tests already do. The better fit is to log in Frank once in staff() with only bungeecord.check, next to Alice. Each existing scenario then also sends his attempts against the target it has just banned. That way every kind of ban is tried: permanent, temporary by name for an account that never joined, and chat ban. After each refusal the scenario's own next step confirms that the ban still holds. The refusal text is the same for every command, so it goes into one constant, FRANK_REFUSED, built the way Eve's line is, with Frank's name in the brackets.

In the permanent-ban test, the result of "Alice /ban Bob 1" is now kept in a local list. That lets the same output be checked both for Alice's notice and for its absence on Frank's side, through assertLacks, which the chat test already uses. Frank's /unban Bob and /ban Bob 2 must each yield FRANK_REFUSED. His /check Bob must show "Ban: JA", "Grund: HACKING" and "Verbleibende Zeit: PERMANENT", which proves bungeecord.check alone is enough to look up a ban. The join Bob that already follows still expects the permanent-ban kick, so it doubles as proof that Frank's refused unban changed nothing.

The temporary-ban test reuses its existing out variable. After the first timed kick, Frank's /unban Carol is refused and a second join Carol is kicked again. I match only the start of that kick line, "[Carol] kicked: Du bist temporär von samplenet.example gebannt!", and its end, "Grund: TEAMING". Matching the full regex again would depend on the seconds still starting with 5, and a few more commands may push them past that. His /check Carol then shows "Ban: JA" and "Grund: TEAMING". All of this comes before the config change that sets the teaming time to 0, so the rest of the test runs as before.

In the chat-ban test, the output of "Alice /ban Dave 3" must lack "[Frank] System | Dave wurde von Alice aus dem Chat gebannt wegen SPAMMING". After Alice's check, Frank's /unban Dave and /ban Dave 4 are both refused. The second case matters because with bungeecord.ban Alice gets "bereits gebannt", so the permission check must come before the duplicate check. A fresh message, "Dave noch da", must not reach the chat, which I assert the same way as the existing "<Dave> hallo" line. Frank's check shows "Chatban: JA" and "Grund: SPAMMING".

In the unknown-accounts test, Frank's /ban Eve 9 must give the refusal and not the ID list that Alice and the console receive. That is the sharpest case of all, because the ID list is what an invalid ID produces for an authorised sender. His /unban Unbekannt is refused as well. His /check Unbekannt, by contrast, reaches the lookup and reports "Dieser Minecraft Account existiert nicht", just as it does for Alice.

Two examples show the difference. Take "Frank /unban Bob" right after Alice's permanent ban. Today no such command is sent, so an unban that ignored its permission would go unnoticed. With the new lines the output must contain "[Frank] System » Dazu hast du kein Recht!", and the following join Bob must still print the permanent kick, not "[Bob] -> Lobby-01". Take also "Frank /ban Eve 9". With the new lines it must contain the refusal and must not contain "[Frank] System | /ban <Spieler> <ID>". If ban validated the ID before checking the sender's permission, this would fail.

A second permanent player changes the output of other commands, so I checked every place that reads output by position. The join of a banned account is cancelled at login, and the cancelled chat line prints only Dave's own notice, so out.get(0) in both spots still points at the target's line. The positive checks all use assertContains, which only needs the expected lines to be present, so any extra lines about Frank do not disturb them. The tests still run in any order, because Frank never changes any state. Every one of his ban and unban attempts is expected to be refused.

The comments must follow. The opening comment says Alice stays online throughout. That becomes Alice and Frank, with a sentence on why Frank's attempts appear in each test. The class Javadoc says Alice holds every ban permission. It now also states that Frank holds only bungeecord.check. The comment in staff() that the words after the name are the only permissions still holds for his join.

@@ -1,7 +1,9 @@
 /*
  * Drives the ban, chat-ban, check and unban commands through the test proxy. StandInProxy's
  * @BeforeAll starts the proxy before staff() runs, since JUnit runs a superclass's @BeforeAll
- * methods first; Alice then stays online throughout. The tests carry no order, so each works on
+ * methods first; Alice and Frank then stay online throughout. Frank holds only the check
+ * permission, so each test also sends his ban and unban attempts against its target and makes
+ * sure they are refused and leave the ban as it was. The tests carry no order, so each works on
  * its own target and quits it at the end.
  */
 package de.fenrivex.bungeesystem;
@@ -15,21 +17,35 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Alice holds every ban permission; the targets are accounts the profile-API stand-in knows.
+ * Alice holds every ban permission and Frank only bungeecord.check; the targets are accounts
+ * the profile-API stand-in knows.
  */
 class BanIT extends StandInProxy {
+
+	/** The line the plugin sends Frank when a command needs a permission he lacks. */
+	private static final String FRANK_REFUSED = "[Frank] System » Dazu hast du kein Recht!";
 
 	@BeforeAll
 	void staff() {
 		// Words after the name are the only permissions the player holds.
 		run("join Alice bungeecord.ban bungeecord.ban.see bungeecord.check bungeecord.unban");
+		// Frank may look bans up but neither give nor lift them, nor see the notice of a new one.
+		run("join Frank bungeecord.check");
 	}
 
 	@Test
 	void aPermanentBanKicksRefusesTheLoginAndEndsWithUnban() {
 		run("join Bob");
-		assertContains(run("Alice /ban Bob 1"), "[Bob] kicked: Du wurdest PERMANENT von dem samplenet.example Netzwerk gebannt Grund: HACKING",
+		List<String> out = run("Alice /ban Bob 1");
+		assertContains(out, "[Bob] kicked: Du wurdest PERMANENT von dem samplenet.example Netzwerk gebannt Grund: HACKING",
 				"[Alice] System | Bob wurde von Alice gebannt wegen HACKING");
+		// The notice goes only to holders of bungeecord.ban.see, which Frank is not.
+		assertLacks(out, "[Frank] System | Bob wurde von Alice gebannt wegen HACKING");
+		// Without bungeecord.ban and bungeecord.unban Frank's attempts are refused, while
+		// bungeecord.check lets him see the ban they leave in place.
+		assertContains(run("Frank /unban Bob"), FRANK_REFUSED);
+		assertContains(run("Frank /ban Bob 2"), FRANK_REFUSED);
+		assertContains(run("Frank /check Bob"), "[Frank] Ban: JA", "[Frank] Grund: HACKING", "[Frank] Verbleibende Zeit: PERMANENT");
 		// The proxy's join fires PreLoginEvent; the plugin cancels it for a banned account, so Bob
 		// is printed as kicked and never becomes a player.
 		assertContains(run("join Bob"), "[Bob] kicked: Du bist permanent von samplenet.example gebannt! Bangrund: HACKING");
@@ -51,6 +67,13 @@
 		// as 5 followed by any digit.
 		assertTrue(out.get(0).matches("\\[Carol\\] kicked: Du bist temporär von samplenet.example gebannt! Verbleibende Zeit: 2 Tag\\(e\\) 23 "
 				+ "Stunde\\(n\\) 59 Minute\\(n\\) 5\\d Sekunde\\(n\\) Grund: TEAMING"), out.get(0));
+		// Frank's unban is refused, so Carol stays locked out; only the line's start and end are
+		// fixed because the seconds keep running.
+		assertContains(run("Frank /unban Carol"), FRANK_REFUSED);
+		out = run("join Carol");
+		assertTrue(out.get(0).startsWith("[Carol] kicked: Du bist temporär von samplenet.example gebannt!")
+				&& out.get(0).endsWith("Grund: TEAMING"), out.get(0));
+		assertContains(run("Frank /check Carol"), "[Frank] Ban: JA", "[Frank] Grund: TEAMING");
 		// With the teaming time at 0 the new ban has no time left, so the login passes; the unban
 		// comes first because banning a banned player is refused.
 		save("config.yml", "BanZeiten.Teaming", 0);
@@ -65,6 +88,8 @@
 		run("join Dave");
 		List<String> out = run("Alice /ban Dave 3");
 		assertContains(out, "[Alice] System | Dave wurde von Alice aus dem Chat gebannt wegen SPAMMING");
+		// Frank lacks bungeecord.ban.see, so the notice of the chat ban passes him by too.
+		assertLacks(out, "[Frank] System | Dave wurde von Alice aus dem Chat gebannt wegen SPAMMING");
 		// ID 3 is a chat ban of about an hour; only the line's start and end are fixed because
 		// minutes and seconds keep running.
 		assertTrue(out.stream().anyMatch(line -> line.startsWith("[Dave] Du wurdest TEMPORÄR aus dem Chat gebannt verbleibende Zeit: 0 Tag(e) 1 Stunde(n)")
@@ -76,6 +101,11 @@
 		assertTrue(out.get(0).startsWith("[Dave] Du wurdest temporär aus dem Chat gebannt! Verbleibende Zeit: 0 Tag(e) 1 Stunde(n)")
 				&& out.get(0).endsWith("Grund: SPAMMING"), out.get(0));
 		assertContains(run("Alice /check Dave"), "[Alice] Ban: NEIN", "[Alice] Chatban: JA", "[Alice] Grund: SPAMMING");
+		// Frank can neither lift the chat ban nor add a second one, and Dave stays muted.
+		assertContains(run("Frank /unban Dave"), FRANK_REFUSED);
+		assertContains(run("Frank /ban Dave 4"), FRANK_REFUSED);
+		assertLacks(run("Dave noch da"), "<Dave> noch da");
+		assertContains(run("Frank /check Dave"), "[Frank] Chatban: JA", "[Frank] Grund: SPAMMING");
 		run("quit Dave");
 		assertTrue(run("join Dave").stream().anyMatch(line -> line.startsWith("[Dave] System | Du bist noch für 0 Tag(e) 1 Stunde(n)")));
 		assertContains(run("Alice /unban Dave"), "[Alice] System | Der Spieler Dave wurde von Alice entbannt!");
@@ -98,6 +128,12 @@
 		assertContains(run("Alice /ban Eve 9"), "[Alice] System | Hacking - 1", "[Alice] System | Hausverbot - 8",
 				"[Alice] System | /ban <Spieler> <ID>");
 		assertContains(run("console /ban Eve 9"), "[CONSOLE] System | /ban <Spieler> <ID>");
+		// Frank gets the refusal rather than the ID list, but his check still reaches the lookup.
+		List<String> out = run("Frank /ban Eve 9");
+		assertContains(out, FRANK_REFUSED);
+		assertLacks(out, "[Frank] System | /ban <Spieler> <ID>");
+		assertContains(run("Frank /unban Unbekannt"), FRANK_REFUSED);
+		assertContains(run("Frank /check Unbekannt"), "[Frank] System | Dieser Minecraft Account existiert nicht");
 		assertContains(run("Alice /mute Eve 3"), "[Alice] System | /ban <Spieler> <ID>");
 		run("join Eve");
 		assertContains(run("Eve /ban Alice 1"), "[Eve] System » Dazu hast du kein Recht!");
